The account tests' helper for reading the server log always returns every form ever logged for a path, from the whole run. Tests that want "the request this test just caused" must count the entries beforehand, then wait and index by hand. A check like "more than zero forms were served" is already true if an earlier test hit the same path. Tests need a simple way to note a point in the log, get only what came after it, and wait for the next logged form of a path and receive it. The existing helper must keep working as it does now.

Today `served(path)` reads the server log file on every call, matches each line against a pattern built from the path, and returns every matching form, oldest first. Nothing limits the result to a time frame. The log file lives under the build's target directory and probably spans the whole test run. So the list for a path includes requests made by earlier tests, and by earlier steps of the same test.

Callers already work around this. One test saves `served("/user/login.json").size()` as `before` and presumably compares or indexes against it later. Another waits for `served("/user/service/contact.json").size() > 0`. That wait is only meaningful if nothing earlier in the run reached that path. If some earlier test did, the wait succeeds at once and proves nothing about the current action. The helper has no notion of "since" or "next", so every test has to rebuild it, and the easy form of the check is the weak one.

I want three small helpers. `mark(path)` returns how many forms are logged for the path so far. `servedSince(path, mark)` returns only the forms after that mark, oldest first. `nextServed(path, mark)` waits until a form appears after the mark and returns the first such form. The waiting one follows the pattern `nextIntent` already uses: a one-slot array filled inside the `waitFor` condition, then returned. The timeout and failure message then come from the same `waitFor` the other helpers rely on. Its description reads "the server's " plus the path, in line with the "the server's login" wording used in the tests.

I considered recording a log position instead, such as a byte offset or line number, and reading from there. A count of matching forms per path is simpler and robust to other paths' lines being interleaved. It also builds directly on `served`, so the parsing stays in one place. The count approach assumes the log only grows during a run. If it were truncated, the count could exceed the new list size. `servedSince` clamps the start with `Math.min(mark, all.size())`, so a stale mark gives an empty list rather than an exception, and `nextServed` then simply keeps waiting for a fresh form. A negative mark is not a sensible input and would still make `subList` throw, which is fine for a test helper.

`servedSince` returns a fresh `ArrayList` copy, not a `subList` view. Callers can then hold on to it or modify it without touching the backing list. `served` itself stays exactly as it is: same signature, same pattern, same order, same exception when the log cannot be read. Existing uses such as `served(...).size()` keep returning what they return now. Only its comment gains a note that it covers the whole log, including earlier tests' requests, and points to the narrower helpers. The class comment gains "its next request" so it names the new capability.

An example: suppose the log already holds two forms for `/user/login.json` from earlier tests. Today `served("/user/login.json")` returns those two. After the test logs in, it returns three, and the test must know to look at index 2. With the new helpers, `mark` returns 2 before the login. After the login, `servedSince(path, 2)` returns a one-element list holding just the new form, and `nextServed(path, 2)` returns that same form once it is logged.

A second example: suppose `/user/service/contact.json` was hit by an earlier test. `served(...).size() > 0` is true before the settings screen does anything. `nextServed("/user/service/contact.json", mark)`, with the mark taken just before the action, waits until the new request is actually logged.

No new imports are needed: `List`, `ArrayList` and `JSONObject` are already imported, and `Math` is in `java.lang`. Tests using this should pin down three things. `servedSince` with the current mark is empty. After triggering a request, `nextServed` returns a form whose fields match what the screen sent. A mark larger than the list yields an empty result rather than an error.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: the device's login state, the next screen, the server's log. */
+/** Helpers of the account tests: the device's login state, the next screen, the server's log and its next request. */
 abstract class Screens extends AppTest {
     /** Static login state outlives a test in the same JVM: each test starts logged out. */
     @Before
@@ -79,6 +79,17 @@
         return found[0];
     }
 
+    /** Waits for the server to log a form for a path after the mark, returning the first such form. */
+    static JSONObject nextServed(String path, int mark) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor("the server's " + path, () -> {
+            List<JSONObject> since = servedSince(path, mark);
+            if (!since.isEmpty()) found[0] = since.get(0);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Whether the app showed this toast during the test. */
     static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
@@ -90,7 +101,10 @@
         menu.performItemClick(menu.getChildCount() > position ? menu.getChildAt(position) : null, position, position);
     }
 
-    /** The forms (query fields included) the API server logged for a path, oldest first. */
+    /**
+     * The forms (query fields included) the API server logged for a path, oldest first.
+     * The whole log: earlier tests' requests are included; {@link #mark} and {@link #servedSince} narrow it to a test's own.
+     */
     static List<JSONObject> served(String path) {
         List<JSONObject> out = new ArrayList<>();
         Pattern line = Pattern.compile("POST \\S+ " + Pattern.quote(path) + " (\\{.*?\\}) \\[");
@@ -106,4 +120,15 @@
         }
         return out;
     }
+
+    /** How many forms the server has logged for a path so far: a mark for {@link #servedSince} and {@link #nextServed}. */
+    static int mark(String path) {
+        return served(path).size();
+    }
+
+    /** The forms the server logged for a path after the mark, oldest first (none if the log holds fewer than the mark). */
+    static List<JSONObject> servedSince(String path, int mark) {
+        List<JSONObject> all = served(path);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
 }
